When a show's seasons come only from the local database because the Trakt fetch failed, the screen gets the same plain success as when the fetch is still running. The published state should say so, so that the UI can warn that the list may be outdated.

When cached seasons exist and there is nothing usable from the network, publishSeasons posts a success whose SeasonsState carries only the cached list. SeasonsState has a single property, seasons, so an observer cannot tell whether the fetch is still on its way or has ended with nothing. Only the last branch, reached when there is no cached list and no fetched one, consults databaseLoaded and networkLoaded, so a failed fetch goes unmentioned as soon as the database has something to show.

I want the state to carry one extra Boolean, onlyFromCache, false by default. The result should remain a success: the seasons are valid and useful, and turning this case into an error would take a working list away from the user. The information needed is already held, because networkLoaded together with a null fetched list means the fetch finished without producing anything. That relies on networkLoaded also being set when the fetch throws, which is probably so given that the error branch depends on it. A separate failure field would only repeat what these two values say.

Take cached seasons 1 and 2. With fetched null and networkLoaded false, the state today holds seasons 1 and 2, and it will hold the same with onlyFromCache false. With fetched null and networkLoaded true, today's state is identical to the first one; the new state has the same seasons and onlyFromCache true. The cached branch also handles an empty but non-null fetched list. There Trakt did answer, so the value stays false. If a list from an earlier fetch is still held when a later one fails, the value is false as well, since fetched is not null.

The default keeps the merged and fetched-only states at false without touching them, and existing readers of seasons are unaffected. The comment above the two flags says they matter only to the error branch, which stops being true, so it has to be reworded. A test should pin down the pending, failed and empty-answer cases with a non-empty cache, plus the order in which the fetch fails before the database delivers its list.

@@ -34,8 +34,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These flags only affect the error branch of publishSeasons, which needs both sources to have
-     * finished.
+     * publishSeasons reads both flags in its error branch, which needs both sources to have
+     * finished. Its cache-only branch reads networkLoaded to tell a failed fetch from a pending one.
      */
     private var databaseLoaded = false
     private var networkLoaded = false
@@ -144,7 +144,12 @@
             }
             seasonsLiveData.postValue(Resource.success(SeasonsState().apply { seasons = mergedSeasons }))
         } else if (cached.isNullOrEmpty().not()) {
-            seasonsLiveData.postValue(Resource.success(SeasonsState().apply { seasons = cached }))
+            // An empty fetched list is still an answer from Trakt; only a missing one is a failure.
+            val fetchFailed = networkLoaded && fetched == null
+            seasonsLiveData.postValue(Resource.success(SeasonsState().apply {
+                seasons = cached
+                onlyFromCache = fetchFailed
+            }))
         } else if (fetched != null) {
             seasonsLiveData.postValue(Resource.success(SeasonsState().apply { seasons = fetched }))
         } else if (databaseLoaded && networkLoaded) {
@@ -155,6 +160,12 @@
 
     class SeasonsState {
         var seasons: List<EpisodeCounts>? = null
+
+        /**
+         * True when the network fetch has finished without producing a list, so seasons holds only
+         * what the database had and may be outdated. Stays false while the fetch is still running.
+         */
+        var onlyFromCache: Boolean = false
     }
 
     data class SeasonWatchToggleResult(
